Chat tests probably poll the stored chat tables while they wait for the app to save what arrives. Each poll does far more work than a read needs. It opens the chat database with create rights, and if the app has not made the file yet, the poll creates an empty one. The query then fails, and the poll throws and catches an exception. Repeated many times per wait, this slows the suite. Reading the stored rows should stay cheap while nothing is there yet, and it should leave no database behind. Results must stay exactly as they are today.

The helper `rows(String sql)` takes a query and returns the matching rows of the chat database as strings, one line per row. Today it starts by calling `openOrCreateDatabase(Common_fields.sqldb, 0, null)` on the application. Then it runs `rawQuery`, walks the cursor, and builds each line by asking the cursor for its column count on every pass of the inner loop. A `RuntimeException` from the query is caught and turns into the rows collected so far, which is normally an empty list. The `finally` closes the database.

The cost sits in how the helper is most likely used. Tests that check what the app stores after a message arrives cannot know when the write lands. They probably call `rows` inside an `await` condition, so it runs over and over until the rows appear. Early in such a wait, the app often has not opened its database yet, or has not created the table.

In that state each poll takes the most expensive route. `openOrCreateDatabase` creates the file and opens a read-write connection on it. The query then fails to prepare because the table does not exist. The SQLite exception is built with a full stack trace and thrown, only to be caught and thrown away. All of this repeats on every tick of the poll. The first poll also creates an empty database file that the app later finds already in place, which is a side effect no reader should have.

The simplest cheap check is whether the database file exists at all. `getDatabasePath(Common_fields.sqldb)` resolves the same location that `openOrCreateDatabase` uses for the same name. If that file is absent, no table in it can exist. The answer is then the same empty list the current code reaches through the exception, and a file check gives it without opening anything.

When the file does exist, I open it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` instead of open-or-create. A read-only connection asks for no write access. On the platform's connection code it also skips the journal-mode setup that a writable connection performs on open. That is less work per poll, and the test reader cannot disturb the app's own writable connection. The helper only ever reads, so nothing is lost.

The row building gets the smaller share of the work. The column count does not change within a cursor, so I read it once before the loop. A single `StringBuilder` is reset with `setLength(0)` for each row instead of a new one being allocated. Each row still goes into the list as its own `toString()`. The separator logic keeps its meaning: no comma before the first column, one before every later column. Values still come from `cursor.getString(i)`, so a NULL column still appears as the text "null", as `append(null String)` produces today.

I thought about keeping one connection open across calls, or remembering which tables exist. Either would make a poll cheaper still. But a held connection raises the question of who closes it, and `rows` is static and called from tests that own no cleanup hook. Robolectric probably also gives each test a fresh application and database directory, so a held handle could outlive the file it points at. Opening per call, read-only and only when there is a file, keeps the helper stateless. Each call still sees exactly what is on disk at that moment, which is what a poll needs.

I also considered checking `sqlite_master` for the table before running the query, which would avoid the exception once the file exists but the table does not. That would need the table name parsed out of arbitrary SQL, and it adds a query to every successful poll. The missing-file check already covers the common early window, so I keep the existing `catch (RuntimeException missingTable)` for the rarer case of a file without the table.

The catch must keep today's partial-result behaviour. At present `rows` is declared before the `try`, and the catch returns that same list. If iteration fails after some rows were added, the caller gets those rows. I keep the list declared outside the `try` and return it from the catch, so that case does not change. The `finally` still closes the database on every path that opened one. The early return for a missing file happens before any open, so there is nothing to close there.

Here are two example inputs. For `rows("select * from chat")` before the app has touched its database, the present lines create an empty database file, fail to prepare the query, catch the exception and return an empty list, leaving the file behind. The new lines see that the file does not exist and return an empty list right away, and the directory stays as it was. For a table holding two rows of three columns, say 1, "a", NULL and 2, "b", "c", both versions return the lines "1,a,null" and "2,b,c" in cursor order.

One difference a caller could notice is that the helper no longer creates the database as a side effect. I will state this in the Javadoc, whose sentence about an empty result when the table is missing now also covers a missing database. I will leave the existing "column=value,…" wording alone, because the change does not touch what each line holds. The other helpers and their callers, such as `type`, `shown`, `send`, `events` and the service start and stop, do not touch this path and stay as they are.

The only new import is `java.io.File`, for the result of `getDatabasePath`. `SQLiteDatabase` and `Cursor` are already imported, and `openDatabase` and `OPEN_READONLY` come from the same class.

To check the change, a test should read a table before the app has started and assert that the result is empty and that no database file exists afterwards. After a message has been stored, it should assert that the lines match what the same query returned before, including a NULL column rendered as "null". Existing chat tests that wait on stored rows should pass unchanged, only with cheaper polls.

@@ -18,6 +18,7 @@
 import com.example.jalvilia6.UEApplication;
 import com.example.jalvilia6.base.Common_fields;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -86,14 +87,25 @@
         from.emit("c2c_chat", URLEncoder.encode(json, StandardCharsets.UTF_8));
     }
 
-    /** The stored rows of a table, one "column=value,…" line each; empty when the table is missing. */
+    /**
+     * The stored rows of a table, one "column=value,…" line each; empty when the table or the database is missing.
+     * Tests poll this while the app stores what arrives, so it only reads: it creates no database before the app
+     * makes its own, and opens the one there is read-only.
+     */
     public static List<String> rows(String sql) {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(Common_fields.sqldb, 0, null);
         List<String> rows = new ArrayList<>();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(Common_fields.sqldb);
+        if (!file.exists()) return rows;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            int columns = cursor.getColumnCount();
+            StringBuilder row = new StringBuilder();
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) row.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                row.setLength(0);
+                for (int i = 0; i < columns; i++) {
+                    if (i > 0) row.append(',');
+                    row.append(cursor.getString(i));
+                }
                 rows.add(row.toString());
             }
         } catch (RuntimeException missingTable) {
